When a push token arrives and the device has neither an affiliate id nor a user id, web push registration is put off for the whole of webpush_init_delay_millis. If one of the ids turns up shortly afterwards, the registration still sits out the rest of that delay, so the device stays without web push for longer than necessary. Please have a waiting registration go ahead within a few seconds of either id becoming available. The configured delay should remain the longest wait, after which registration happens even without an id. Devices that already have an id should register immediately, as they do now.

The web push part of onComplete reads unique_user_id and the affiliate id once, at the moment the token arrives. If both are empty, it schedules WebPushApi.saveSubscription with webpush_init_delay_millis as a fixed delay. If either is present, it submits the same call to WebPushApi.executor straight away. The decision is therefore made once, and nothing looks at the ids again while the delayed task is pending.

That makes the delay a blunt tool. The condition shows that the code waits because the ids are missing, so the wait loses its purpose once one of them exists. Suppose webpush_init_delay_millis is 60000 and the user id is stored 7 seconds after the token arrives. Under the present lines saveSubscription still runs at about 60 seconds, and the 53 seconds after the id appears are wasted. Lowering the remote value would help such a device, but it would also make devices whose ids arrive late register without any id.

I want to treat the remote value as an upper limit and look for the ids at intervals in between. A listener on the data store would react faster, but it would cover only the user id, because the affiliate id comes from SearchFacade.getAffiliateId(). I would also have to confirm that both sources offer a change callback. Repeating the existing check on the existing ScheduledExecutorService covers both ids with calls this code already makes. The check moves into hasRegistrationId, so the first decision and the later ones cannot drift apart.

The waiting itself goes into runOnceIdPresent, which schedules one step at a time. Each step is the smaller of the remaining time and a 5000 millisecond interval. When a step fires, it runs the save if the time is used up or an id is present, and otherwise it schedules the next step with what is left. I prefer this to scheduleWithFixedDelay, because a periodic task would need its own future in order to cancel itself, and its last period would not line up with the configured limit. With one-shot steps the save runs in exactly one place and the chain simply ends there.

With the 60000 example, the check at 5 seconds finds nothing and leaves 55000, and the check at 10 seconds finds the user id and saves. With a limit of 12000 and no id at all, the steps are 5000, 5000 and 2000, so the save runs at about 12 seconds, as it does today. A limit of 3000 gives a single step of 3000, which is the present behaviour. A limit of zero or below makes the step equal to that value, so nothing remains after it and the save runs as soon as the executor gets to it, again as now. Because I count nominal step lengths, time spent queued on the executor adds up slightly over a long wait, which is acceptable for a delay of this kind.

The pending work should not hold on to more than it does now. The present delayed Runnable captures only regToken and deviceId, while an instance method that reschedules itself would also keep the listener, and through it the PushNotificationService, alive for the whole wait. I therefore put both helpers in a companion object and hand them the data store and a ready-made saveTask. That data store comes from LauncherHelper.getInstance(LawnchairApp.instance!!), the same source the present lines use for this decision. Building saveTask where deviceId is already in scope also means that no helper has to declare whether the device id may be null.

One thing does change in threading: the ids are now also read on the executor's thread, not only on the thread that delivers the task result. Reading a preference there is probably harmless, but whether SearchFacade.getAffiliateId() may be called from a background thread still has to be checked. If it threw inside a step, the chain would stop and the registration would not happen. The cost of the checks is small, although a very large remote value would mean many of them, one every 5 seconds until the limit.

The rest stays put. The webpush_enable check still comes before any of this and is not repeated during the wait, just as the present delayed task does not repeat it. ftoken_id is still written at the end of the success branch without waiting for the registration. The header comment and the comment about the delay need new wording, since the remote value is now a maximum and no longer the delay itself.

Tests should drive a fake scheduled executor with a controllable clock. They should pin down that an id appearing during the wait leads to exactly one save at the next check and leaves nothing scheduled afterwards. They should also cover the case with no id, where the save runs once when the limit is reached, and a limit shorter than the interval, which must not be stretched to 5000. A final case should confirm that a user id or an affiliate id alone, present from the start, still leads to an immediate submit.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a task whose result is used as the device id. On success it may log
  * the registration token to analytics and may register a web push subscription on WebPushApi's
- * executor. It then stores the token under ftoken_id in every successful case. A failed task
- * changes nothing.
+ * executor. With neither an affiliate id nor a user id, that registration waits for one of them,
+ * up to a remotely set limit. The listener stores the token under ftoken_id in every successful
+ * case, without waiting for the registration. A failed task changes nothing.
  */
 package messaging
 
@@ -20,6 +21,9 @@
 import webpush.WebPushApi
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+
+// How often a waiting web push registration looks for an affiliate id or a user id
+private const val ID_CHECK_INTERVAL_MILLIS = 5_000L
 
 class TokenRefreshListener(private val service: PushNotificationService, private val token: String) : OnCompleteListener<String> {
     override fun onComplete(task: Task<String>) {
@@ -45,23 +49,23 @@
                 WebPushApi().also { webPushApi: WebPushApi ->
                     if (RemoteConfigStore.getBoolean("webpush_enable")) {
                         // Needs LawnchairApp.instance to be set, otherwise the !! throws.
-                        LauncherHelper.getInstance(LawnchairApp.instance!!).dataStore.getString("unique_user_id", "")
-                                .also { userId: String? ->
-                                    val affiliateIdEmpty: Boolean = SearchFacade.getAffiliateId().isNullOrEmpty()
+                        LauncherHelper.getInstance(LawnchairApp.instance!!).dataStore
+                                .also { idStore: SharedPreferencesDataStore ->
                                     val scheduledExecutorService: ScheduledExecutorService = WebPushApi.executor
-                                    // Without an affiliate id and a user id the registration is delayed
-                                    if (affiliateIdEmpty && userId.isNullOrEmpty()) {
-                                        // The delay comes from webpush_init_delay_millis in
-                                        // milliseconds, and both branches run saveSubscription on
-                                        // the same WebPushApi.executor.
-                                        scheduledExecutorService.schedule(
-                                                Runnable { WebPushApi.saveSubscription(regToken, deviceId) },
-                                                RemoteConfigStore.getInstance().getLong("webpush_init_delay_millis"), TimeUnit.MILLISECONDS
+                                    val saveTask = Runnable { WebPushApi.saveSubscription(regToken, deviceId) }
+                                    // Without an affiliate id and a user id the registration waits for one
+                                    if (!hasRegistrationId(idStore)) {
+                                        // The longest wait comes from webpush_init_delay_millis in
+                                        // milliseconds, and both branches run saveTask on the same
+                                        // WebPushApi.executor.
+                                        runOnceIdPresent(
+                                                scheduledExecutorService, idStore, saveTask,
+                                                RemoteConfigStore.getInstance().getLong("webpush_init_delay_millis")
                                         )
                                     } else {
                                         // With either id present, the subscription is saved as
                                         // soon as the executor runs the task.
-                                        scheduledExecutorService.submit(Runnable { WebPushApi.saveSubscription(regToken, deviceId) })
+                                        scheduledExecutorService.submit(saveTask)
                                     }
                                 }
                     }
@@ -72,5 +76,24 @@
         }
     }
 
+    // Kept out of the instance so that a waiting registration does not hold the service.
+    private companion object {
+        fun hasRegistrationId(idStore: SharedPreferencesDataStore): Boolean {
+            val userId: String? = idStore.getString("unique_user_id", "")
+            return !userId.isNullOrEmpty() || !SearchFacade.getAffiliateId().isNullOrEmpty()
+        }
 
+        // Runs the task once an id is present, or without one when remainingMillis is used up.
+        fun runOnceIdPresent(executor: ScheduledExecutorService, idStore: SharedPreferencesDataStore, task: Runnable, remainingMillis: Long) {
+            val stepMillis = minOf(remainingMillis, ID_CHECK_INTERVAL_MILLIS)
+            executor.schedule(Runnable {
+                val leftMillis = remainingMillis - stepMillis
+                if (leftMillis <= 0L || hasRegistrationId(idStore)) {
+                    task.run()
+                } else {
+                    runOnceIdPresent(executor, idStore, task, leftMillis)
+                }
+            }, stepMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
